The passport details keep the issue and expiry dates as bare text, so every screen that wants to know whether a passport is still usable has to parse those strings itself and pick its own rules. These rules cover the format, whether the expiry day still counts, and what to do with a missing or malformed date. Callers need one dependable answer to two questions, given the date format their data uses and a day to check. Is the passport expired on that day? Is that day inside its issue-to-expiry window? A missing or unreadable date must give "unknown", not a guess.

Today the holder is nineteen independent String properties with plain accessors. The field comment on BirthDate, IssueDate and ExpiryDateTo says it outright: they are plain text, and comparing them, for example to test expiry, means parsing them first. The class header adds that no field is parsed or checked. So the one question a visa flow most obviously asks of a passport has no home. Is this document still valid? Every caller that cares has to repeat the parsing. One upload screen already runs the birth date through its own formatDate before storing it. That suggests each screen has its own idea of the format.

I don't want to change what the setters or getters do. Callers store whatever text comes off a text view or a scan, and read it back unchanged. A person-info view copies the expiry text straight from a label into ExpiryDateTo and later reads it back for display. So parsing in the setter, or switching the field to a Date, would break that round trip. It would also change the serialized fields. The feature has to be extra, read-only questions asked of the stored text.

The obvious obstacle is the format. Nothing in the class says what pattern the dates use, and I should not hard-code one. So the caller passes a SimpleDateFormat pattern along with the day to check. That keeps the class honest: it knows the strings, the caller knows their shape. I considered a no-argument isExpired that uses the current time, but callers can pass new Date() themselves. Keeping the day explicit also makes the behaviour testable.

The answer has three states, not two. If ExpiryDateTo was never set, or doesn't match the pattern, the honest answer is "unknown", so the new methods return a Boolean and give null in that case. Returning false would quietly call an unreadable passport valid, and returning true would reject a good one. The same null comes back when the day passed in is null, or when the pattern is null. A pattern that SimpleDateFormat itself rejects still throws IllegalArgumentException from its constructor. That is a programming error, and I let it surface.

Parsing goes through a private static parseDate. It trims the text and uses a non-lenient SimpleDateFormat with Locale.US, so month names in a pattern like "dd MMM yyyy" do not depend on the device language. It parses with a ParsePosition and accepts the result only if the position reached the end of the text. The plain parse(String) call would accept "2030-05-01 junk" by reading a prefix, and I don't want trailing text to pass. Non-lenient mode makes "2030-13-01" fail instead of rolling over into the next year.

Comparison needs care because the day passed in carries a time of day, while the stored dates parse to midnight. A passport is normally usable through its whole expiry day. So I truncate the day by formatting it with the same pattern and parsing it back. Whatever precision the pattern shows is what gets compared, and with a date-only pattern the time is dropped. Both the format and the parse use the default time zone, so they agree with each other. If that round trip ever failed, the methods return null rather than compare against nothing.

With pattern "yyyy-MM-dd" and ExpiryDateTo "2030-05-01", isExpiredOn for 1 May 2030 at 14:00 truncates the day to 1 May 2030 00:00. That is not after the expiry, so it answers false. For 2 May 2030 it answers true. If ExpiryDateTo is "2030-13-01", or was never set, the answer is null. Under the present lines there is no answer at all, only the raw string. isValidOn also needs IssueDate. With IssueDate "2020-05-02", the day 1 May 2020 gives false, and any day from 2 May 2020 through 1 May 2030 gives true. Both ends count as valid. A null or unparseable IssueDate makes it null even if the expiry parses. BirthDate is left alone; nothing here needs it.

Two comments become false and need mending. The class header claims nothing is parsed or checked. That stays true of the setters, but I reword it to mention the on-demand date questions. The date field comment needs to say which methods read which fields, and that BirthDate is never parsed. The new methods carry their own short docs for the null cases and for the expiry day counting as valid.

No fields are added, so the set of serialized fields stays the same. The class has no explicit serialVersionUID, so the computed one shifts with new public methods. That matters only if instances were persisted across builds. It seems unlikely for a response holder that is probably just handed between screens. The only new imports are ParsePosition, SimpleDateFormat, Date and Locale, all standard library.

A test should pin down several things. The expiry day counts as valid regardless of the time of day. The day after is expired. Malformed text, trailing text, out-of-range months, and an unset field each give null. isValidOn includes both the issue and expiry days and gives null when either date is missing. It should also check that getters still return the stored text unchanged after any of these calls.

@@ -1,11 +1,17 @@
 /*
  * Holds one member's passport details as nineteen independent String properties, each with a plain
- * getter and a void setter. No field is parsed, checked or derived from another. Dates stay as
- * whatever text was stored, and any field that was never set reads as null.
+ * getter and a void setter. Setters never parse, check or derive one field from another, dates
+ * stay as whatever text was stored, and any field that was never set reads as null. On request,
+ * the issue and expiry dates can be read with a caller-supplied pattern to tell whether the
+ * passport is expired, or within its validity window, on a given day.
  */
 package com.taldator.elecVisa.response;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AnalyzePassportInfoRespData implements Serializable {
 
@@ -34,9 +40,9 @@
         private String Sex;
         private String NationalityCode;
         /**
-         * BirthDate, IssueDate and ExpiryDateTo are plain text with no format check. Comparing
-         * them, for example to test expiry, means parsing them first, and a null means the value
-         * was never set.
+         * BirthDate, IssueDate and ExpiryDateTo are plain text with no format check when set, and a
+         * null means the value was never set. isExpiredOn and isValidOn parse IssueDate and
+         * ExpiryDateTo with a pattern the caller supplies; BirthDate is never parsed here.
          */
         private String BirthDate;
         private String BirthLocation;
@@ -189,6 +195,37 @@
         ExpiryDateTo = expiryDateTo;
     }
 
+    /**
+     * Tells whether the passport has expired on the given day, reading ExpiryDateTo with the
+     * given SimpleDateFormat pattern. The expiry day itself still counts as valid. Returns null
+     * when the day is null or ExpiryDateTo is unset or does not match the pattern.
+     */
+    public Boolean isExpiredOn(String pattern, Date day) {
+        Date expiry = parseDate(ExpiryDateTo, pattern);
+        Date checked = (expiry == null || day == null) ? null : truncate(day, pattern);
+        if (checked == null) {
+            return null;
+        }
+        return checked.after(expiry);
+    }
+
+    /**
+     * Tells whether the given day lies between IssueDate and ExpiryDateTo, both ends included.
+     * Returns null when the day is null or either date is unset or does not match the pattern.
+     */
+    public Boolean isValidOn(String pattern, Date day) {
+        Date issue = parseDate(IssueDate, pattern);
+        Date expiry = parseDate(ExpiryDateTo, pattern);
+        if (issue == null || expiry == null || day == null) {
+            return null;
+        }
+        Date checked = truncate(day, pattern);
+        if (checked == null) {
+            return null;
+        }
+        return !checked.before(issue) && !checked.after(expiry);
+    }
+
     public String getPassportAddressID() {
         return PassportAddressID;
     }
@@ -204,4 +241,29 @@
     public void setHouseholdID(String householdID) {
         HouseholdID = householdID;
     }
+
+    /**
+     * Parses the whole of value with pattern, rejecting out-of-range fields and trailing text.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Drops whatever part of day the pattern does not show, so a day compares by its date alone.
+     */
+    private static Date truncate(Date day, String pattern) {
+        return parseDate(new SimpleDateFormat(pattern, Locale.US).format(day), pattern);
+    }
 }
